A host that shows a ReviewView cannot tell whether the user has opened a long review, and it cannot open one itself without flipping the state blindly. Every time a long review is bound it comes back collapsed, so a list that rebinds its rows loses what the user had opened. Let the host read whether the current review is shown in full, set that state directly without the arrow animation, and be told when it is toggled. Reviews too short for the arrow, and empty ones, count as shown in full. Existing callers must keep working unchanged.

ReviewView keeps its open or collapsed state in a private flag called expanded, and nothing outside the class can read it. Apart from bindReview, which resets the state, the only public way to influence it is toggleDescription, which flips whatever is there. A host that wants a review open therefore has to know the current state before it calls, and that is exactly what it cannot find out.

The loss happens on binding. When the view is currently showing a description in full, setDescription first calls toggleDescription to collapse it, and the branch for long descriptions then sets the line limit to collapsedLines again. That is a sensible default, because a reused view must not inherit the state of the review it showed before. However, it also means that a review the user had opened comes back collapsed when it is bound again, and the host has no means of correcting that.

The flag is also named backwards. Its own comment says it is true while the message is limited to collapsedLines, so expanded = true means collapsed. As a private detail this is only awkward. Once a public property says whether the review is expanded, a private expanded with the opposite meaning beside it invites mistakes, so I rename the flag to collapsed and keep its values as they are.

The public side is two members. isDescriptionExpanded is a readable and writable property that returns the negation of collapsed. onDescriptionToggled is a nullable callback that receives the new state. With these two, a host can record what the user opened and put it back after binding, while the view itself needs no knowledge of review identities.

The obvious alternative is an extra parameter on bindReview for the initial state. I decide against it because of the function's shape: its last parameter is probably passed as a trailing lambda by some callers. A defaulted parameter after it would break those calls, while one placed before it would break calls that pass every argument by position. RouteDetailScreen already creates the view with only a context and calls bindReview on it, and separate members leave that call alone.

Saving the state inside the view through the platform's instance state is another option, but it solves a different problem. It would cover recreation of the screen, not the reuse of one view for several reviews. It also depends on the view having an id, which a view constructed in code does not get by itself.

Setting the state and toggling it need the same work, namely the flag, the line limit and the arrow, so I move that work into a private function, applyCollapsed. It takes the wanted state and whether to animate. toggleDescription becomes a call to it with the opposite of the current state, followed by the callback. Because the target state is now an argument, the two nearly identical RotateAnimation constructions reduce to one that picks its angles from that argument: 180 to 0 when collapsing, and 0 to -180 when expanding.

Restoring a state should not look like a user action. If a row scrolls into view and its arrow swings round, that is noise, so the setter asks for no animation. I still run a rotation, with a duration of 0 instead of 300 milliseconds, because the arrow's final angle is held by fillAfter on the animation and not by a property of the image. A rotation of zero length ends on the same angle and is kept in the same way. It also replaces the collapse animation that binding may have started just before.

The callback fires only from toggleDescription. Binding calls applyCollapsed directly, so resetting a reused view does not tell the host that the user closed something. Without that separation, rebinding an opened review would report false and wipe the very record the host wants to restore. The setter does not fire it either, because the host that sets the value already knows it. The state is fully updated before the callback runs, so reading the property inside it gives the value that was passed.

Take a comment of 800 characters that the user has opened. Today a new bind finds expanded at false, calls toggleDescription and ends with the message limited to 3 lines, and there the host is stuck. With the new members the bind still ends collapsed, but setting isDescriptionExpanded to true afterwards lifts the limit to Int.MAX_VALUE and leaves the arrow at -180 degrees at once. A host that sets nothing gets the same 3 lines as before.

Now take a comment of 200 characters. It is below the collapseThreshold of 500, so the arrow is GONE, the limit is Int.MAX_VALUE and the property reads true. If a host sets false here, obeying would cut the text to 3 lines and leave the user no arrow with which to open it. The setter therefore ignores false while the arrow is hidden. Setting true is always allowed, which also covers a short text that a direct toggleDescription call has limited.

The early return for an empty description needs attention too. Today it leaves the flag and the line limit as the previous review left them. That is harmless while the flag is private, but the new property would then report the previous review's state. I reset both there, so the property reads true. The visible consequence is that a long review bound straight after an empty one now plays the arrow's return animation, as already happens after a short one.

One hazard remains with the host. The callback belongs to the view, not to the review, so a view reused for another review keeps the old callback until it is replaced. Clearing it during binding would silently drop a callback that was set before bindReview, which is worse, so I document that it stays and should be set again for each review. The property's comment likewise says to set it after bindReview, since binding starts long reviews collapsed.

A test should bind a long comment and expect the property to be false, set it to true and expect an unlimited message with no callback, then bind again and expect false, still with no callback. Calling toggleDescription should invoke the callback exactly once with the new state. For comments of 500 characters, and for an empty comment bound after a collapsed long one, the property should read true and stay true when false is assigned. Comments of 501 characters should accept both values.

@@ -19,7 +19,8 @@
 import com.jalbeto.android.R
 
 /**
- * Custom view to display simple information about a review
+ * Custom view to display simple information about a review. Long reviews start collapsed; a host
+ * that reuses this view can keep them open with isDescriptionExpanded and onDescriptionToggled.
  *
  * @param context required to inflate this view
  * @param attrs required to inflate this view from XML
@@ -46,11 +47,35 @@
 
     /**
      * True while the message is limited to collapsedLines, false while it is shown in full;
-     * toggleDescription flips it.
-     */
-    private var expanded = false
+     * applyCollapsed keeps it in step with the arrow.
+     */
+    private var collapsed = false
     private val collapsedLines = 3
     private val collapseThreshold = 500
+
+    /**
+     * Whether the current review is shown in full. Reviews without a read more arrow count as
+     * shown in full.
+     *
+     * Set this after bindReview, which always starts long reviews collapsed. The change is applied
+     * without animation and does not call onDescriptionToggled.
+     */
+    var isDescriptionExpanded: Boolean
+        get() = !collapsed
+        set(value) {
+            // Without the arrow the user could not open the review again, so it stays open.
+            val canCollapse = readMore.visibility == VISIBLE
+            if (value == isDescriptionExpanded || (!value && !canCollapse)) {
+                return
+            }
+            applyCollapsed(!value, animate = false)
+        }
+
+    /**
+     * Called with the new value of isDescriptionExpanded after each toggleDescription. It is kept
+     * when another review is bound, so set it again for each review if it refers to one.
+     */
+    var onDescriptionToggled: ((expanded: Boolean) -> Unit)? = null
 
     /**
      * Display a description (informational message) if needed
@@ -58,19 +83,21 @@
      * @param descrip description to be displayed
      */
     private fun setDescription(descrip: String) {
-        // An empty description clears the message text and hides the arrow; the line limit and
-        // flag keep their earlier values.
+        // An empty description clears the message text and hides the arrow; it counts as shown in
+        // full, whatever the state of the review before it.
         if (descrip == "") {
             message.text = descrip
+            message.maxLines = Int.MAX_VALUE
             readMore.visibility = GONE
+            collapsed = false
             return
         }
 
         // collapse the description if it is currently shown in full
-        if (!expanded) {
+        if (!collapsed) {
             // Puts a reused view back in the collapsed state; this also plays the arrow animation
-            // back to its starting angle.
-            toggleDescription()
+            // back to its starting angle. onDescriptionToggled is not called for this.
+            applyCollapsed(true, animate = true)
         }
 
         // display the text
@@ -87,15 +114,19 @@
             // The threshold counts characters, not lines: 501 characters show the arrow, 500 hide
             // it.
             readMore.visibility = VISIBLE
-            expanded = true
+            collapsed = true
             message.maxLines = collapsedLines
         } else {
             readMore.visibility = GONE
-            expanded = false
+            collapsed = false
             message.maxLines = Int.MAX_VALUE
         }
     }
 
+    /**
+     * Display a review. A long comment starts collapsed, even if this view showed the previous
+     * one in full; set isDescriptionExpanded afterwards to open it again.
+     */
     fun bindReview(
         name: String,
         comment: String,
@@ -126,13 +157,22 @@
     }
 
     /**
-     * Toggle the description to be expanded or collapsed. This will also
-     * correctly handle the animation of the arrow so it points in the correct vertical
-     * direction
+     * Toggle the description to be expanded or collapsed, turn the arrow with it and report the
+     * new state to onDescriptionToggled
      */
     fun toggleDescription() {
-        val rotate: RotateAnimation
-
+        applyCollapsed(!collapsed, animate = true)
+        onDescriptionToggled?.invoke(isDescriptionExpanded)
+    }
+
+    /**
+     * Show the description collapsed or in full. This will also correctly handle the
+     * animation of the arrow so it points in the correct vertical direction
+     *
+     * @param collapse true to limit the description, false to show it in full
+     * @param animate false to put the arrow at its final angle at once
+     */
+    private fun applyCollapsed(collapse: Boolean, animate: Boolean) {
         // setup default animations
         val animSet = AnimationSet(true)
         // Passing true to AnimationSet makes this decelerate interpolator apply to the rotation
@@ -143,34 +183,20 @@
         animSet.isFillEnabled = true
 
         // switch between the full and the collapsed description and rotate the arrow accordingly
-        if (expanded) {
-            // show the full description
-            message.maxLines = Int.MAX_VALUE
-            expanded = false
-            // Expanding turns the arrow from 0 to -180 degrees about its centre; collapsing turns
-            // it from 180 back to 0.
-            rotate = RotateAnimation(
-                0f,
-                -180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        } else {
-            // limit the description to the collapsed line count
-            message.maxLines = collapsedLines
-            expanded = true
-            rotate = RotateAnimation(
-                180f,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        }
-        rotate.duration = 300
+        message.maxLines = if (collapse) collapsedLines else Int.MAX_VALUE
+        collapsed = collapse
+        // Expanding turns the arrow from 0 to -180 degrees about its centre; collapsing turns
+        // it from 180 back to 0.
+        val rotate = RotateAnimation(
+            if (collapse) 180f else 0f,
+            if (collapse) 0f else -180f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        // The filled animation holds the arrow's angle, so it is needed even without movement.
+        rotate.duration = if (animate) 300L else 0L
         rotate.fillAfter = true
         animSet.addAnimation(rotate)
 
